The home screen always opens on its first tab, and nothing in the app can send the user straight to another tab such as Assignments or Teacher Panel. The custom action bar also has a title view that is looked up but never filled, so the bar never says which tab is showing. The screen should accept a requested tab when it is launched, using a public extra key that callers pass in the intent. An already running screen should also switch tabs when such a request arrives. A missing or invalid request should fall back to the default tab. The bar's title should always match the selected tab.

Today onCreate builds the pager from four PagerItem entries: Units, Terms, Assignments and Teacher Panel. It hands them to a PagerItemAdapter and links the SmartTabLayout with setViewPager. Nothing moves the pager after that, so every fresh launch lands on position 0. The class declares a public constant initialTab with the value 0, and other parts of the program read it as the home tab. This file never uses it, though, so the starting tab and the published constant only agree by chance. The one caller that starts this activity passes a plain Intent with no extras, and there is no way to ask for a different tab.

The title has a similar gap. The code turns off the built-in action bar title with setDisplayShowTitleEnabled(false) and inflates a custom view in its place. It then looks up a TextView from that custom view into the local variable toolbar_title and never uses it. Whatever the layout puts in that view stays there no matter which tab is showing. So the custom bar has a slot meant for a title that the code never writes to.

My plan has two parts that meet in one place. First, the screen reads a requested tab from its intent, using a public extra key, EXTRA_INITIAL_TAB. Callers have to spell this key, so it becomes part of the class's public surface next to initialTab. Second, the title view is kept in a field, toolbarTitle, and set from the adapter's page title every time the selected page changes. The tab strip gets its labels from the same adapter, probably through getPageTitle, so the bar and the strip cannot disagree.

The pager offers two ways to notice a page change. I could hook the tab strip's own listener slot, or I could register on the ViewPager with addOnPageChangeListener. I prefer the ViewPager. It keeps a list of listeners, so registering mine does not displace whatever the tab strip registers internally. It also fires no matter how the page changes: a swipe, a tap on a tab, or a call from code. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. ViewPager is already imported, so this needs no new dependency.

One subtlety decides the shape of the helper. ViewPager only fires onPageSelected when the item actually changes. On a fresh launch the pager already sits at 0, so asking for tab 0 fires nothing, and the listener alone would leave the title unset. For that reason I add a small selectTab helper. It calls setCurrentItem(position, false), without animation so the first frame shows the right page, and then calls updateToolbarTitle(position) itself. Setting the title twice when the page did change is harmless, and setting it when the page did not change is exactly what is needed. I make selectTab public so code inside the app can switch tabs through the same path that keeps the title correct.

Validating the requested value belongs in one place, resolveRequestedTab. It reads getIntExtra(EXTRA_INITIAL_TAB, initialTab) and compares the result with the adapter's getCount(). Anything below 0 or at or above the count falls back to initialTab. ViewPager would clamp a bad index on its own, but clamping sends a request for 7 to the last tab, and a negative request to the first tab only by accident. A stale or mistyped extra should land on the documented default, not on whichever tab sits at the edge. Because the check uses getCount() and not a fixed 4, it keeps working if tabs are added to mPages later.

Here are some examples with the four tabs as configured. A plain Intent, as the existing caller sends, gives position 0 both before and after this work. The only visible difference is that the title view now shows the first tab's title, probably "Units", where before it showed whatever the layout held. An intent carrying the extra with value 2 ends on position 0 today, because the extra is ignored. With the new lines it ends on position 2, and the title shows the third tab's title, probably "Assignments". A value of 7, or of -1, resolves to initialTab, so the screen opens on position 0 with the first title.

Recreation after a configuration change needs care. ViewPager saves and restores its own current item, and that restore happens after onCreate returns. If onCreate applied the intent again on recreation, the restore would most likely override it anyway. Even so, re-reading a launch request the user has since moved away from is wrong in principle. So onCreate applies the intent only when savedInstanceState is null. Otherwise it sets the title for the pager's current item. When the pager then restores a different page, the change fires onPageSelected and my listener fixes the title. I believe that is how ViewPager's restore path behaves, but it still has to be checked on a device. If the restored page is 0, nothing fires, but the title set in onCreate is already for position 0.

The second half of the request is switching tabs on a running screen. For that I override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent() calls see it, and switches tabs only when the intent carries the extra. An intent without the extra leaves the user where they are, so bringing the screen forward does not throw away their place. onNewIntent only runs when the activity is reused, for example through a single-top launch, so for today's plain launches it changes nothing. I declare it public final. That widens the inherited protected visibility, which Java allows. It also follows the file's habit of marking overrides final and compiles whether the superclass declares the method protected or public.

On the title view itself, the existing code never touched toolbar_title, so a layout without that id caused no failure. I keep that tolerance: updateToolbarTitle returns early when the field is null. That check exists for this feature's own writes, not as a general guard. setText with a null page title simply clears the view, so an adapter that returns no title for some position leaves the bar blank and does not crash.

Several other things change. The local toolbar_title becomes an assignment to the field, and the field is declared next to the other view fields. The listener and the initial selection go right after tabLayout.setViewPager, where the adapter is guaranteed to exist, because resolveRequestedTab depends on getCount(). I add android.content.Intent to the imports for the override and the helper. I add a short comment where the built-in title is switched off, so the next reader knows the custom view now carries the title. The header comment, which describes what onCreate sets up, gains two sentences about the starting tab, the extra and the title, so it stays accurate.

Some things deliberately stay as they are. initialTab keeps its name and value, so the listeners that read it as the home tab see the same 0. The pager items, their order and their titles are untouched. The overlay, the carousel and the menu inflation are not part of this work. The existing caller that starts the activity with a bare Intent still compiles and still lands on the first tab.

A test should pin down four things. The first is that a launch without the extra shows position 0 with the first tab's title. The second is that values 1 to 3 open the matching tab with the matching title, while 4, 7 and -1 all fall back to position 0. The third is that swiping or tapping to another tab updates the title. The fourth is that onNewIntent with the extra switches tabs, and without it leaves the current tab and title alone. A recreation test should check that the page the user was on, and its title, survive a rotation even when the original intent asked for a different tab.

@@ -3,6 +3,9 @@
  * with a custom view that has no insets, fills a ViewPager with four tabbed fragments, and sets up
  * a 3D carousel over an empty DayAdapter. The overlay starts hidden. Its click handler, like the
  * carousel's click and item-select handlers, is a listener object built with an integer code.
+ * The screen opens on the tab named by EXTRA_INITIAL_TAB, or on initialTab when the extra is
+ * missing or out of range, and a later intent carrying the extra switches tabs. The custom action
+ * bar title shows the title of the selected tab and follows every page change.
  * onCreateOptionsMenu adds a menu resource to the action bar.
  */
 package org.telvevex.app;
@@ -10,6 +13,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -40,11 +44,16 @@
 public class Home_activity extends AppCompatActivity implements FragmentListener {
 
 
+    // Intent extra holding the index of the tab to open. Values outside the pager's tabs fall back
+    // to initialTab.
+    public static final String EXTRA_INITIAL_TAB = "org.telvevex.app.extra.INITIAL_TAB";
+
     public static final int initialTab = 0;
     public ViewPager viewPager;
     public SmartTabLayout tabLayout;
     public View overlayView;
     public CarouselRecyclerview carouselView;
+    public TextView toolbarTitle;
 
 
     @Override
@@ -70,6 +79,7 @@
 
 
         ActionBar actionBar = getSupportActionBar();
+        // The built-in title stays off; the custom view below carries the title of the selected tab.
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setElevation(0);
@@ -86,7 +96,7 @@
 
 
 
-        TextView toolbar_title = (TextView) getSupportActionBar().getCustomView().findViewById(2131363716);
+        toolbarTitle = (TextView) getSupportActionBar().getCustomView().findViewById(2131363716);
         actionBar = getSupportActionBar();
         ColorDrawable colorDrawable
                 = new ColorDrawable(getResources().getColor(2131100653));
@@ -105,6 +115,23 @@
         // The tab strip reads its tabs from the pager's adapter, so this call must come after
         // setAdapter.
         tabLayout.setViewPager(viewPager);
+
+        // Keep the custom title in step with the pager, whether the page changes by a swipe, a tap
+        // on the tab strip or a call to selectTab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateToolbarTitle(position);
+            }
+        });
+
+        // A fresh launch opens the tab asked for in the intent, or initialTab when none is given.
+        // After recreation the pager brings back its own page, so the intent is not read again.
+        if (savedInstanceState == null) {
+            selectTab(resolveRequestedTab(getIntent()));
+        } else {
+            updateToolbarTitle(viewPager.getCurrentItem());
+        }
         overlayView.setOnClickListener(new MultiClickListener(20, this));
 
         // The carousel starts with an empty list and shows no items until this list is filled.
@@ -125,6 +152,51 @@
 
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the running screen is brought forward with a tab request, switch to that tab.
+        // An intent without the extra leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(resolveRequestedTab(intent));
+        }
+    }
+
+
+    // Moves the pager to the given tab without a scroll animation and shows its title. The
+    // position must already be a valid index; resolveRequestedTab takes care of that.
+    public final void selectTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        // setCurrentItem only notifies listeners when the page actually changes, so the title is
+        // set here as well for the case where the pager is already on this tab.
+        updateToolbarTitle(position);
+    }
+
+
+    // Reads the requested tab from the intent. A missing extra, or one outside the pager's tabs,
+    // gives initialTab.
+    private int resolveRequestedTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, initialTab);
+        int count = viewPager.getAdapter().getCount();
+        if (requested < 0 || requested >= count) {
+            return initialTab;
+        }
+        return requested;
+    }
+
+
+    // Shows the title of the tab at position in the custom action bar view. The tab strip reads
+    // its labels from the same adapter, so both always agree.
+    private void updateToolbarTitle(int position) {
+        if (toolbarTitle == null) {
+            return;
+        }
+        CharSequence title = viewPager.getAdapter().getPageTitle(position);
+        toolbarTitle.setText(title);
+    }
+
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(2131689472, menu);
